The list of pending approvals follows a few rules that are written out by hand wherever they apply. Every local change has to count as an edit so that a running refresh doesn't overwrite it, the order is newest activity first, and a session is taken out by its id. The refresh also spells out the handling of user and autonomous sessions twice. A future change could easily miss one of these copies, and a forgotten edit count would let stale results back in. Please state each rule once, with no change in behaviour for callers.

The list in `_sessions` has two kinds of writers. A refresh publishes what it fetched, and local changes such as `opened` and `answered` adjust the list directly. The `edits` counter keeps them apart: `refresh` takes a snapshot of it before fetching and publishes only if the value is still the same at the end. This only works if every local writer remembers to bump the counter, and at present each one does so by hand.

There are four such writers: the account change, `update`, `opened` and `answered`. Each contains its own `edits.incrementAndGet()` and then, separately, its own assignment or `_sessions.update` call. Nothing ties the two steps together. If someone adds a fifth writer and forgets the first step, the code compiles and mostly works, but a refresh that was already running silently undoes the change. That is the main reason I want the bump and the write to be one operation.

Two smaller rules are also repeated. The expression `sortedByDescending { it.lastActivity }` stands in both `opened` and the end of `openRequests`, and the filter that drops a session by `sessionId` stands in both `opened` and `answered`. They are short, but they define what the list means, so I prefer to give each a name as a private extension on `List<ZiaSession>`. The call sites then read as what they do: the list without this session, newest first.

The refresh has the same kind of repetition. The user and autonomous branches each cast the result to `ZiaResult.Success`, take its `data`, and set the `autonomous` flag on every session. The two branches differ only in one Boolean, and that Boolean appears twice per branch: once as the argument to `getSessions` and once in the `onEach`. Nothing checks that the two values agree. According to the comment there, the flag later decides how messages are fetched, so a mismatch would probably send the wrong kind of request. A `fetchSessions` function with a single `autonomous` parameter makes such a mismatch impossible.

For the writers I add a private `edit` function that takes a transformation of the current list, bumps `edits`, and passes the transformation to `_sessions.update`. An alternative is to drop the counter and have the refresh compare the list before and after. That is weaker, because `MutableStateFlow` compares by equality: a session that is opened and then answered during a refresh could leave an equal list, and the refresh would wrongly publish. The counter records that something happened, so I keep it and only centralise its use.

Inside `edit` the bump comes before the write, as it does in all four writers now. If the write came first, a refresh could check the counter between the two steps, find it unchanged, and replace the new list. The check and the publish in `refresh` are themselves two separate steps, so a very small window remains there. It exists today as well, and closing it would need a lock or a different state type, which goes beyond a simplification. I leave it as it is.

One ordering detail does move. In `opened` and `answered` the bump currently precedes `forget`, and in the account change it precedes the cancellation and `checked.clear()`. With `edit` those steps come first and the bump directly precedes the write. A refresh could therefore publish in that short gap, but it can equally publish just before the bump today. In either case the local change is then applied on top: the opened session is on the list, the answered one is off it, and after an account change the list is empty. The comment about a refresh that ignores cancellation moves next to the `edit` call that now provides the protection.

As an example for `opened`, take a list with session a at `lastActivity` 300 and session b at 200, and an `edits` value of 4. Opening a session c with 250 currently raises `edits` to 5, prepends c, filters out any older c, and sorts, which gives a, c, b. The new form gives 5 and a, c, b as well. If c has exactly 300, it comes before a in both forms, because c is prepended and `sortedByDescending` is stable. Calling `answered` for b afterwards raises `edits` to 6 and leaves c and a.

For the refresh, suppose the user fetch succeeds with two sessions and the autonomous fetch fails. Today `userSessions` holds two sessions flagged `false`, `autonomousSessions` is null, and the refresh continues with the two. With `fetchSessions` the first call returns the same two flagged sessions and the second returns null, so the check and the `orEmpty()` calls see the same values. When both fail, both are null and the refresh returns early without touching the list. An empty but successful fetch stays an empty list and not null, so it still counts as a success.

The flags are now set inside each `async` block instead of after the `await`. The sessions reach `openRequests` only after both awaits, so every flag is in place by then, and the two fetches still run concurrently. While I am in `refresh`, I also turn its body into a direct `coroutineScope` expression, the form `openRequests` probably already has, which removes one level of nesting. I declare the return type as `Unit`, so that the trailing `if` without an `else` raises no question about the inferred type.

The public functions keep their names, parameters and results. `ZiaChatViewModel` calls `answered` and `opened`, and `ZiaHistoryViewModel` passes the result of `openRequests` to `update`, so none of them needs to change. `update` still replaces the list with exactly what it is given and does not sort it. Adding a sort there would look tidy, but it would alter what a caller gets if it ever passes another order. All the new helpers stay private.

A test should pin down the interaction that matters most: start a refresh whose fetches are held back, call `answered`, `opened` or `update`, release the fetches, and assert that the local list survives. Another should check the order after `opened`, including the replacement of an older copy with the same `sessionId` and the case of equal `lastActivity`. A third should let one fetch fail and check that the other's sessions still go through with the right `autonomous` value. The repository is probably awkward to replace in this object, so the list operations are the easier place to begin.

@@ -72,12 +72,11 @@
         val account = prefs.zuidForMultiAccount
         if (account == owner) return
         owner = account
-        // Bumping the counter stops a refresh for the previous account from publishing, even if it
-        // ignores the cancellation.
-        edits.incrementAndGet()
         refreshJob?.cancel()
         checked.clear()
-        _sessions.value = emptyList()
+        // Counts as an edit, which stops a refresh for the previous account from publishing, even
+        // if it ignores the cancellation.
+        edit { emptyList() }
     }
 
     /**
@@ -121,29 +120,42 @@
      * ones still waiting on an approval. Nothing changes when both fetches
      * fail, or when the list was edited while the refresh ran.
      */
-    private suspend fun refresh() {
-        coroutineScope {
-            // Snapshot of the edit counter taken before fetching; any local change made during the
-            // fetches moves it on, and the result is then discarded.
-            val start = edits.get()
-            val user = async { repo.getSessions(false) }
-            val autonomous = async { repo.getSessions(true) }
-            // The autonomous flag set here later decides how openRequests fetches the session's
-            // messages.
-            val userSessions = (user.await() as? ZiaResult.Success)?.data?.onEach { it.autonomous = false }
-            val autonomousSessions = (autonomous.await() as? ZiaResult.Success)?.data?.onEach { it.autonomous = true }
-            // Keeps the current list when both fetches fail; one successful fetch is enough to
-            // replace it.
-            if (userSessions == null && autonomousSessions == null) return@coroutineScope
-            val open = openRequests(userSessions.orEmpty() + autonomousSessions.orEmpty())
-            if (edits.get() == start) _sessions.value = open
-        }
-    }
+    private suspend fun refresh(): Unit = coroutineScope {
+        // Snapshot of the edit counter taken before fetching; any local change made during the
+        // fetches moves it on, and the result is then discarded.
+        val start = edits.get()
+        val user = async { fetchSessions(autonomous = false) }
+        val autonomous = async { fetchSessions(autonomous = true) }
+        val userSessions = user.await()
+        val autonomousSessions = autonomous.await()
+        // Keeps the current list when both fetches fail; one successful fetch is enough to
+        // replace it.
+        if (userSessions == null && autonomousSessions == null) return@coroutineScope
+        val open = openRequests(userSessions.orEmpty() + autonomousSessions.orEmpty())
+        if (edits.get() == start) _sessions.value = open
+    }
+
+    /**
+     * Fetches the autonomous or the user sessions and flags each one
+     * accordingly. Returns null when the fetch fails.
+     */
+    private suspend fun fetchSessions(autonomous: Boolean): List<ZiaSession>? =
+        // The flag set here later decides how openRequests fetches the session's messages.
+        (repo.getSessions(autonomous) as? ZiaResult.Success)?.data
+            ?.onEach { it.autonomous = autonomous }
 
     fun update(open: List<ZiaSession>) {
-        // Bumped so a refresh already running won't overwrite this list.
+        edit { open }
+    }
+
+    /**
+     * Applies a local [change] to the list. Every local change goes through
+     * here, so a refresh already running won't overwrite it.
+     */
+    private fun edit(change: (List<ZiaSession>) -> List<ZiaSession>) {
+        // Bumped before the write, so a refresh can't miss the change and publish over it.
         edits.incrementAndGet()
-        _sessions.value = open
+        _sessions.update(change)
     }
 
     fun forget(sessionId: String) {
@@ -152,20 +164,15 @@
 
     /** Puts [session] on the list, replacing an older copy of it. */
     fun opened(session: ZiaSession) {
-        edits.incrementAndGet()
         // Dropping the judgment makes the next openRequests fetch this session's messages again.
         forget(session.sessionId)
-        _sessions.update { current ->
-            (listOf(session) + current.filter { it.sessionId != session.sessionId })
-                .sortedByDescending { it.lastActivity }
-        }
+        edit { current -> (listOf(session) + current.without(session.sessionId)).newestFirst() }
     }
 
     /** Takes the session [sessionId] off the list. */
     fun answered(sessionId: String) {
-        edits.incrementAndGet()
         forget(sessionId)
-        _sessions.update { current -> current.filter { it.sessionId != sessionId } }
+        edit { current -> current.without(sessionId) }
     }
 
     /**
@@ -207,8 +214,12 @@
             }
             .awaitAll()
             .filterNotNull()
-            .sortedByDescending { it.lastActivity }
-    }
+            .newestFirst()
+    }
+
+    private fun List<ZiaSession>.without(sessionId: String) = filter { it.sessionId != sessionId }
+
+    private fun List<ZiaSession>.newestFirst() = sortedByDescending { it.lastActivity }
 
     private data class CheckedRequest(val lastActivity: Long, val open: Boolean)
 }
